The translations DAO can load every row or a single locale, but nothing in between. Code that needs a handful of locales at once, such as the current locale plus its fallbacks, has to call the single-locale lookup once per locale and await each call separately, or load the whole table and filter it in memory. I want one call on the DAO implementation that takes a list of locales and returns the stored rows for those locales in one query. Locales without a row should simply be missing from the result, and an empty list should give an empty result.

The implementation offers two reads. `getAllTranslations` runs `SELECT * FROM translationEntity` with no bound arguments. `getTranslation` runs `SELECT * FROM translationEntity WHERE locale = ? LIMIT 1` with the locale bound to placeholder 1. Both acquire a pooled `RoomSQLiteQuery` and hand it to a callable, which `CoroutinesRoom.execute` runs outside a transaction with a fresh `CancellationSignal`. Fetching a chosen set of locales therefore takes one suspending round trip per locale, or pulling every stored map, each parsed from Gson JSON text, only to keep a few of them.

The list read already has everything a batch read needs. `TranslationListCallable` takes the DAO and any prepared query, and turns whatever rows come back into a list of entities. It does not care which SELECT produced them. So the new read only has to build a different query and pass it to that same callable, the same way `getAllTranslations` does. No new callable and no change to row mapping or the JSON converter is needed. Another route would be to wrap several `getTranslation` calls, but that keeps the extra round trips and the `LIMIT 1` shape, which is the very thing being avoided.

The query is `SELECT * FROM translationEntity WHERE locale IN (...)` with one `?` per requested locale. A small private static helper appends the comma-separated placeholders to a `StringBuilder`. The argument count passed to `RoomSQLiteQuery.acquire` equals the list size, so the pooled query gets the right number of bind slots. Binding walks the list with a 1-based index. A null entry is bound with `bindNull` rather than `bindString`, because the support statement rejects null strings. `locale IN (NULL)` matches nothing, which fits the rule that locales with no row are simply absent. The method takes `List<String>` and returns `Object` with a `Continuation`, the same suspend-style signature as the rest of the class.

Take `["en", "de"]` as an example. Today that means two executions of the `LIMIT 1` query, one with placeholder 1 bound to `en` and one with it bound to `de`, each its own `CoroutinesRoom.execute` call. With the new method the SQL becomes `SELECT * FROM translationEntity WHERE locale IN (?,?)`, with 1 bound to `en` and 2 bound to `de`. It runs once through `TranslationListCallable` and returns up to two entities. If only `en` is stored, the result has one element.

An empty list produces `WHERE locale IN ()` with zero arguments. SQLite accepts an empty right-hand list for IN and treats it as matching no rows, so the result is an empty list and the method needs no special branch. Duplicates such as `["en", "en"]` bind two placeholders, but the IN test matches each row at most once. Since there is one row per locale, the result still holds a single `en` entity. Very large lists could hit SQLite's host parameter limit. The locales an app keeps are far below that, so I am not splitting the query into chunks. Row order is whatever SQLite returns, not the order of the request. Callers that care should key the result by `getLocale()`.

Nothing that exists today changes. `getAllTranslations`, `getTranslation`, `insertTranslations`, the insertion adapter and the public fields that the callables read all stay as they are. The database class still builds the DAO with `TranslationDaoImpl(this)`, and the callables still reach `__db` and `converter` the same way. The header comment describes how reads are built, so I am adding a sentence there about the batch read binding one placeholder per locale. The new method is a public member of the implementation. Declaring it on `TranslationsDao` as well, so that code holding only the interface can call it, is something to check separately, since that interface lives elsewhere.

A test should insert rows for `en` and `fr`, then request `["en", "de"]` and assert that exactly the `en` entity comes back with its map intact. Requesting an empty list should return an empty list without throwing. A list containing a null next to `fr` should return only `fr`. A duplicate entry should not duplicate the row. One more case is worth pinning down: bind indexes stay aligned, for example requesting `["fr", "en"]` returns both rows. A mistake in the 1-based counter would show up there as a missing row or a bind exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one `translationEntity` row per locale, holding its modified time and its translation map
  * as Gson JSON text. Reads build a pooled RoomSQLiteQuery and pass it to a callable, which
- * CoroutinesRoom.execute runs outside a transaction. Inserts go through the INSERT OR REPLACE
- * adapter inside a transaction.
+ * CoroutinesRoom.execute runs outside a transaction. A batch read for several locales binds one
+ * placeholder per locale in an IN clause and reuses the list callable. Inserts go through the
+ * INSERT OR REPLACE adapter inside a transaction.
  */
 package dao;
 
@@ -64,10 +65,42 @@
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new TranslationSingleCallable(this, query), continuation);
     }
 
+    /**
+     * Loads the rows for every locale in {@code locales} with a single query. Locales that have no
+     * row are absent from the result, and an empty list yields an empty result.
+     */
+    public Object getTranslationsForLocales(List<String> locales, Continuation continuation) {
+        int count = locales.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM translationEntity WHERE locale IN (");
+        appendPlaceholders(sql, count);
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String locale : locales) {
+            // A null locale is bound as NULL, which matches no row.
+            if (locale == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, locale);
+            }
+            index++;
+        }
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new TranslationListCallable(this, query), continuation);
+    }
+
     @Override
     public Object insertTranslations(List translations, Continuation continuation) {
         // Because the list is copied first, later changes the caller makes to its own list do not
         // reach the insert running on Room's executor.
         return CoroutinesRoom.execute(__db, true, new TranslationInsertCallable(this, new ArrayList(translations)), continuation);
     }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+    }
 }
